The map screen has two popup layers, the wifi-type chooser and the search bar, but the base class gives no help with them. Each subclass has to flip their visibility by hand, both can end up open at once, and pressing back while one is open leaves the whole map screen instead of closing the popup. Closing the search bar also leaves the soft keyboard up. The base screen should let subclasses open and close either popup so that at most one shows at a time. Back should close an open popup first, and only leave the screen when none is open.

Today the abstract map activity looks up `wifiTypeLayout` and `wifiSearchLayout` in `initViews` and stores them in protected fields. The comment on those fields says they exist so a subclass can show or hide them from its click handling. That is all the support there is. Nothing in the class changes their visibility, nothing coordinates them, and nothing reacts to the back key. The class has no `onClick` of its own, so every button that should open a popup (`showTypeButton`, `showSearchButton`) is left to a subclass. Each subclass then has to write its own visibility logic.

This causes three concrete gaps. First, nothing stops the type chooser and the search bar from being visible together, because each subclass toggles them independently. Second, while a popup is open, the back key goes straight to the default activity handling, which leaves the map screen. On a map screen the expected behaviour is that back closes the overlay first. Third, when the search bar is hidden, the soft keyboard opened for `searchEditText` stays on screen, because nothing asks the input method manager to hide it.

I want the base class to own the popup behaviour, since the popups are defined by the shared layout this class inflates. I will add two protected toggles, one for the type popup and one for the search popup. Opening one hides the other. Opening the search popup also requests focus on `searchEditText`. Hiding the search popup goes through a single private helper that also hides the soft keyboard using the edit text's window token. A protected method closes whatever is open and reports whether it closed anything. A small protected predicate tells whether a given popup is currently visible.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and closing the popups actually closed something, the event is consumed and the method returns true. In every other case it falls through to `super.onKeyDown`. When no popup is open, back therefore behaves exactly as it does now. Requiring `getRepeatCount() == 0` means a repeat from a held back key is never consumed here and always falls through to `super.onKeyDown`, even while a popup is open.

The code suggests another approach: leave the fields as they are and document that subclasses must handle back themselves. That just spreads the same logic into every subclass, and each could get the "only one open" rule slightly differently. Centralising it here costs a few methods and keeps the existing fields untouched. A subclass that assigns visibility directly still works, because the predicate reads the real view visibility rather than a separate flag that could drift out of sync.

The predicate treats a null view as not showing. That matters because the fields are only assigned in `initViews`, which runs from `onResume`. The toggles also return early when their layout is null, so a subclass calling them too early does nothing instead of crashing. The keyboard helper checks that `searchEditText` is set and that `getSystemService` returned a manager before calling `hideSoftInputFromWindow`.

I hide popups with `View.GONE` rather than `INVISIBLE`, so a closed popup takes no space over the map. I open them with `View.VISIBLE`. I do not change the initial visibility that `initViews` finds. The layout XML decides that, and forcing both popups hidden on every resume would change what a user sees when returning to the screen with a popup open. The lookups in `initViews` stay as they are, with a short comment noting that the helpers act on the views found on the latest resume.

Here is an example. The search popup is visible, the type popup is gone, and the user presses back once. Under the present lines `onKeyDown` is not overridden, so the default handling runs and the activity leaves the map screen with the keyboard possibly still up. Under the new lines `closePopups` sees the search layout visible, sets it to `GONE`, and hides the keyboard. It returns true, so `onKeyDown` returns true and the screen stays. A second back press finds neither popup visible, `closePopups` returns false, and `super.onKeyDown` runs as before.

Here is a second example. A subclass's click handler calls `toggleWifiTypePopup()` while the search popup is open. The search popup is hidden first, keyboard included, and then the type layout becomes visible. Calling the same toggle again hides the type layout and leaves the search popup hidden. It does not restore the search popup, which matches a plain toggle.

Other parts of the file also change. The class header comment says the activity only wires listeners and leaves all clicks to subclasses. I extend it to mention the popup helpers and the back handling. The field comment on the popups should now point subclasses to the toggles. The new code needs imports for `Context`, `KeyEvent` and `InputMethodManager`, all from the Android platform. No callers of this class turned up, and none of the existing protected fields or methods change, so existing subclasses still compile. If a subclass already defines a method with one of the new names and a different return type, that would clash. The names are specific enough that this is probably not the case, but it still has to be checked against the subclasses.

A test should pin down four things. Back with no popup open must not be consumed. Back with either popup open must be consumed and must leave both popups `GONE`. Toggling one popup open must always leave the other `GONE`. Closing the search popup must ask the input method manager to hide the keyboard. A repeated back event must not be consumed even while a popup is open.

@@ -3,14 +3,19 @@
  * BMapManager once. Each onResume then wires the map buttons, the wifi-type popup and the search
  * bar to this activity as their click listener, starts the manager, binds it to the MapView and
  * logs the area name from the intent. onPause stops the manager, so start and stop come in pairs.
- * The class defines no onClick itself, so a subclass handles every click registered here.
+ * The class defines no onClick itself, so a subclass handles every click registered here. It does
+ * offer helpers that open and close the two popup layers so that at most one is open, and the back
+ * key closes an open popup before it leaves the screen.
  */
 package com.quararex.sdw.joinwi.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +46,9 @@
 	protected ImageButton switchToListButton;
 	protected ImageButton showSearchButton;//搜索按钮
 	/**
-	 * Popup layers kept as fields so a subclass can show or hide them from its click handling.
+	 * Popup layers kept as fields so a subclass can show or hide them from its click handling,
+	 * preferably through toggleWifiTypePopup and toggleWifiSearchPopup so that at most one is open.
+	 * The back key closes an open popup before it leaves the screen.
 	 */
 	protected View wifiTypeLayout; //wifi类型的弹出层
 	protected View wifiSearchLayout;//搜索弹出层
@@ -73,6 +80,7 @@
 		refreshButton.setOnClickListener(this);
 
 		/** WIFI类型选择 **/
+		// Looked up on every resume; the popup helpers act on the views found here.
 		wifiTypeLayout = this.findViewById(R.id.wifiType_Layout);
 		wifiSearchLayout = this.findViewById(R.id.wifiSearch_Layout);
 		//wifi类型选择
@@ -113,10 +121,93 @@
 		LogUtils.debug(TAG, "areaName--->" + areaName);
 	}
 
+	/***
+	 * 判断弹出层是否显示
+	 */
+	protected boolean isPopupShowing(View popup) {
+		return popup != null && popup.getVisibility() == View.VISIBLE;
+	}
+
+	/***
+	 * 切换wifi类型弹出层, 打开时关闭搜索层
+	 */
+	protected void toggleWifiTypePopup() {
+		if (wifiTypeLayout == null) {
+			return;
+		}
+		if (isPopupShowing(wifiTypeLayout)) {
+			wifiTypeLayout.setVisibility(View.GONE);
+		} else {
+			hideWifiSearchPopup();
+			wifiTypeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 切换搜索弹出层, 打开时关闭wifi类型层
+	 */
+	protected void toggleWifiSearchPopup() {
+		if (wifiSearchLayout == null) {
+			return;
+		}
+		if (isPopupShowing(wifiSearchLayout)) {
+			hideWifiSearchPopup();
+		} else {
+			if (wifiTypeLayout != null) {
+				wifiTypeLayout.setVisibility(View.GONE);
+			}
+			wifiSearchLayout.setVisibility(View.VISIBLE);
+			if (searchEditText != null) {
+				searchEditText.requestFocus();
+			}
+		}
+	}
+
+	/***
+	 * 关闭所有弹出层, 有弹出层被关闭时返回true
+	 */
+	protected boolean closePopups() {
+		boolean closed = false;
+		if (isPopupShowing(wifiTypeLayout)) {
+			wifiTypeLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (isPopupShowing(wifiSearchLayout)) {
+			hideWifiSearchPopup();
+			closed = true;
+		}
+		return closed;
+	}
+
+	/***
+	 * 隐藏搜索层并收起软键盘
+	 */
+	private void hideWifiSearchPopup() {
+		if (wifiSearchLayout == null) {
+			return;
+		}
+		wifiSearchLayout.setVisibility(View.GONE);
+		if (searchEditText != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Reports to MapActivity that no route is being displayed.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open popup; only with no popup open does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closePopups()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
